When a user creates or edits a family group, the dialog closes as soon as they submit, before the picture upload and the request have finished. If either one fails, the typed name and chosen picture are gone, and a failed request says nothing at all. Keep the dialog open until the group is really saved, tell the user when saving fails, and let them submit again from the same dialog. Tapping submit again during a save must not send the group twice. An edit must always apply to the group it was opened for, and a picture left over from an earlier dialog must not leak into a new one.

Both dialogs treat submitting as if it were the same as saving. In createDialog the submit lambda calls dialogInterface.dismiss() and only then hands mFamilyImage to MyTakePhoto.getNetImage. In editDialog the dismiss is the first statement of the submit lambda, ahead of even the check for a new image. Everything that can go wrong happens after the user has lost the form.

There are two steps that can fail. The upload reports a message through ResultListener.onFailure, which at least becomes a toast. The request that follows ends in createGroup or editGroup, and in both functions onFailure has an empty body. So a user who types "我家", picks a picture and loses the connection after the upload sees the dialog vanish and no new group appear, with no explanation.

The main decision is to dismiss on confirmed success instead of on submit. That the dialog can stay open after a submit is already established: createDialog returns early with the toast "请上传头像～" when no image is chosen, and its comment says that this leaves the dialog open. I am extending that behaviour to the failure cases, so no change to CreateFamilyGroupDialog should be needed.

For that, the dialogs have to learn how the request ended. I give createGroup and editGroup an extra onResult parameter of type (Boolean) -> Unit with an empty default, so a call that passes only the data still compiles and behaves as it does now. On success they start the reload and then call onResult(true), and on failure they call onResult(false). The alternative is to pass the dialog itself into these functions, but they only post a body and reload the list, and I prefer that they know nothing about dialogs.

The failure toast belongs on the dialog side for the same reason. A small private finishSave receives the result and a dismiss lambda. It shows "保存失败，请重试～" when the save failed and dismisses the dialog when it succeeded. Any other caller of createGroup or editGroup therefore sees no new toast.

Keeping the dialog open creates a problem that does not exist today, because the submit button stays reachable while a save is running. Two quick taps would upload twice and create two groups. Each dialog therefore gets a local saving flag, set when a save starts and cleared when the upload fails or the request reports its result. A tap in between only shows "正在保存，请稍候～".

I make that flag a local variable of createDialog and editDialog, not a property of the view model. With a shared property, a slow save from a dialog that the user has already closed would block the next dialog, and its late result would clear the flag for a save it does not belong to. A local flag also limits the damage if a callback never arrives, since closing and reopening the dialog starts afresh. Whether BaseObserver reports every kind of failure through onFailure still has to be checked, because a missing call would leave that one dialog refusing further submits.

Editing needs more than a later dismiss. The submit lambda looks the group up as mList[editPosition] and then sets editPosition to -1. If I merely kept the dialog open, a retry after a failed upload would evaluate mList[-1] and throw an IndexOutOfBoundsException. The index is also fragile on the first submit, because a successful change empties mList before the reload fills it again. If an earlier save completes while the user is typing in the dialog for row 1, submitting can index an empty list, or after the reload a different group.

So editDialog resolves the row once, into a local group, before the dialog is built, and resets editPosition immediately. The pre-fill, the submit without a new image and the submit with an upload all read from group. selectOne still has to store the position before calling editDialog, but its comment gives the submit callback as part of the reason, and that is no longer true, so I correct it.

The chosen image needs similar care. Today createDialog clears mFamilyImage when the upload succeeds, but on a failed upload neither onFailure touches it, so the path can survive into a later dialog unless the reset lambda happens to run. Clearing on upload success is also wrong for the new flow: if the request then fails, the retry would meet an empty mFamilyImage and ask for a picture that the dialog still displays. I clear the field when a dialog opens instead and leave it alone during a save. The path then stays in mFamilyImage after a successful save until the next dialog opens, which should be harmless, because the activity sets it from a picker result and the picker starts from an open dialog.

Consider an edit opened on row 2, where the group has groupId 5, and a new picture whose upload fails. Under the present lines the dialog is already gone, editPosition is -1, and the user has to start over. Under the new lines the upload message appears, saving returns to false, and the dialog still holds the new name and the path. A second submit uploads again and sends groupId 5 with the new URL, even if mList has been reloaded in the meantime. Without a new picture, the same dialog sends group.headPortraitUrl and uploads nothing, as it does now.

A save can now outlast the screen and still hold a dialog to dismiss. Dismissing a dialog whose activity has already been destroyed can throw, because its window is no longer attached, so finishSave checks activity.isDestroyed first. If the user closes the dialog during a save, the request still completes and the list reloads, and a further dismiss on a closed dialog does nothing.

One cost remains. If the upload succeeds and the request fails, a retry uploads the picture again. Remembering the returned URL would avoid that, but it would have to be tied to the exact path, since the user may pick another picture before retrying. I accept the repeated upload, because it happens only after a failure.

Tests should pin down that a failed upload and a failed request each leave the dialog open with the name and image intact, and that the next submit goes through. They should check that two submits during one save produce a single request, and that an edit keeps its groupId when mList is cleared or reordered while the dialog is open. A last case should let an upload fail, close that dialog, open the create dialog and confirm that submitting asks for a picture.

@@ -69,8 +69,8 @@
         mAdapter = MyFamilyGroupListAdapter(R.layout.my_family_group_adapter,mList,object :TwoSelectListener{
             override fun selectOne(position: Int) {
 
-                // This must be stored before editDialog runs, because editDialog and its submit
-                // callback index mList by editPosition.
+                // This must be stored before editDialog runs, because editDialog uses editPosition
+                // to look up the group when it opens.
                 editPosition = position
                 editDialog()
 
@@ -192,6 +192,11 @@
      *  创建家庭小组
      */
     fun createDialog(){
+        // A new dialog never starts with an image left over from an earlier one.
+        mFamilyImage = ""
+        // True while this dialog's upload or request is running.
+        var saving = false
+
         // The first lambda runs on the dialog's image callback, the second resets mFamilyImage,
         // and the third receives the typed name on submit.
         var mDialog: CreateFamilyGroupDialog? = createFamilyGroupDialog(activity, { imageView, closeView ->
@@ -222,16 +227,24 @@
                 return@createFamilyGroupDialog
             }
 
-            // The dialog closes before the upload, so a failed upload only shows a toast.
-            dialogInterface.dismiss()
+            if (saving) {
+                ToastUtil.showShortToast("正在保存，请稍候～")
+                return@createFamilyGroupDialog
+            }
+            saving = true
+
+            // The dialog stays open until the group is created, so a failure keeps the typed name
+            // and the chosen image for another try.
             MyTakePhoto.getNetImage(mFamilyImage, object : MyTakePhoto.ResultListener {
                 override fun onSuccess(imgUrl: String) {
-                    // Clearing the field lets the next dialog start without an image.
-                    mFamilyImage = ""
-                    createGroup(CreateGroupData(familyName, imgUrl))
+                    createGroup(CreateGroupData(familyName, imgUrl)) { saved ->
+                        saving = false
+                        finishSave(saved) { dialogInterface.dismiss() }
+                    }
                 }
 
                 override fun onFailure(message: String) {
+                    saving = false
                     ToastUtil.showShortToast(message)
                 }
             })
@@ -247,6 +260,14 @@
      */
     var editPosition = -1
     fun editDialog(){
+        // The row is looked up only once, so a reload of mList or a second submit still targets
+        // the group this dialog was opened for.
+        val group = mList[editPosition]
+        editPosition = -1
+        mFamilyImage = ""
+        // True while this dialog's upload or request is running.
+        var saving = false
+
         createFamilyGroupDialog(activity, { imageView, closeView ->
 
 
@@ -269,39 +290,41 @@
 
         }, { familyName, dialogInterface ->
 
-            dialogInterface.dismiss()
+            if (saving) {
+                ToastUtil.showShortToast("正在保存，请稍候～")
+                return@createFamilyGroupDialog
+            }
+            saving = true
+
+            // The dialog closes only after the server has accepted the change.
+            val onResult: (Boolean) -> Unit = { saved ->
+                saving = false
+                finishSave(saved) { dialogInterface.dismiss() }
+            }
 
             if (mFamilyImage.isEmpty()) {
                 // Without a new image, the group's existing headPortraitUrl is sent and no upload
                 // happens.
-                editGroup(EditGroupData(mList[editPosition].groupId, familyName, mList[editPosition].headPortraitUrl))
-                editPosition = -1
+                editGroup(EditGroupData(group.groupId, familyName, group.headPortraitUrl), onResult)
                 return@createFamilyGroupDialog
             }
 
-            // groupId is captured and editPosition reset before the asynchronous upload.
-            val groupId = mList[editPosition].groupId
-            editPosition = -1
             MyTakePhoto.getNetImage(mFamilyImage, object : MyTakePhoto.ResultListener {
                 override fun onSuccess(imgUrl: String) {
-
-                    // Runs asynchronously, so it uses the groupId read before the upload started.
-                    editGroup(EditGroupData(groupId, familyName, imgUrl))
-                    mFamilyImage = ""
+                    editGroup(EditGroupData(group.groupId, familyName, imgUrl), onResult)
                 }
 
                 override fun onFailure(message: String) {
+                    saving = false
                     ToastUtil.showShortToast(message)
                 }
             })
 
         }, null)?.let {
 
-            // This block runs right after the dialog is built and before any callback, so
-            // editPosition still holds the tapped row. It pre-fills the dialog's current image and
-            // name.
-            it.setFamilyImage(mList[editPosition].headPortraitUrl)
-            it.setFamilyName(mList[editPosition].groupName)
+            // Pre-fills the dialog with the group's current image and name.
+            it.setFamilyImage(group.headPortraitUrl)
+            it.setFamilyName(group.groupName)
             it.show()
         }
 
@@ -309,9 +332,27 @@
     }
 
     /**
+     * Ends a save started from a dialog: a failure is reported and leaves the dialog open, a
+     * success closes it.
+     */
+    private fun finishSave(saved: Boolean, dismiss: () -> Unit) {
+        if (!saved) {
+            ToastUtil.showShortToast("保存失败，请重试～")
+            return
+        }
+        // The save can outlast the screen, and a dialog of a destroyed activity must not be
+        // dismissed any more.
+        if (!activity.isDestroyed) {
+            dismiss()
+        }
+    }
+
+    /**
      * 创建家庭小组
-     */
-    fun createGroup(data: CreateGroupData){
+     *
+     * onResult receives true once the server has accepted the group, and false on failure.
+     */
+    fun createGroup(data: CreateGroupData, onResult: (Boolean) -> Unit = {}){
         // The body looks like {"groupName":"…","headPortraitUrl":"…"}. The response serves only as
         // a trigger to reload.
         val targetUrl: RequestBody = RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(data).toString())
@@ -326,10 +367,12 @@
                     mAdapter?.notifyDataSetChanged()
 
                     groupList()
+                    onResult(true)
 
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                    onResult(false)
                 }
 
             })
@@ -338,7 +381,7 @@
     /**
      * 编辑家庭小组
      */
-    fun editGroup(data: EditGroupData) {
+    fun editGroup(data: EditGroupData, onResult: (Boolean) -> Unit = {}) {
         // The body carries groupId, groupName and headPortraitUrl.
         val targetUrl: RequestBody = RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(data).toString())
 
@@ -353,10 +396,11 @@
                     mAdapter?.notifyDataSetChanged()
 
                     groupList()
+                    onResult(true)
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
+                    onResult(false)
                 }
 
             })
